The camera and album choices of the avatar dialog each repeat the same preparation: make a timestamped temp path, close the chooser, and store the path for the crop and upload steps. Share that preparation so the two branches cannot drift apart, without changing behaviour.

Today the `tv_camera` and `tv_album` cases in `onClick` open with the same sequence. Each calls `getCameraTempFile(null)`, wraps the result in a `File`, dismisses `photoDialog` if it exists, and writes the path to preferences under "KEY_HEAD_IMAGE_OUT_PATH". After that they differ only in the intent they build and the request code. The key string and the dismiss guard are typed twice. A later change to one branch, such as a different key or an extra step before launching, could easily be made to one and missed in the other. The crop in request code 1 and the upload in request code 2 both read that preference, so both branches must store it the same way.

I want one private helper that does the shared preparation and returns the `File`. Each branch then keeps only its own intent. I considered a helper that also builds and launches the intent, but the two intents differ in action, in how the output URI is made (`Utils.getUriFromFile` versus `Uri.fromFile`), in the chooser wrapping and in the request code. Folding all of that into one method would need flags and would hide the real difference. I also keep the existing key literal, because the value is already stored in preferences and must stay the same.

The order changes a little. The `File` is now built after the dismiss and the preference write instead of before. Constructing a `File` has no side effects, so nothing a user sees changes. The comments about the timestamped path and about why the path goes to preferences move into the helper, and the album comment about the crop output stays at its call site. A test should check that after either tap the preference holds the same path as the `File` handed to the intent, and that the dialog is dismissed.

For example, a camera tap at millis 1700000000000 gives PHOTO_PATH + "1700000000000.png". That path is stored under the key and passed as EXTRA_OUTPUT through `Utils.getUriFromFile`, the same before and after. An album tap stores a new timestamped path in the same way and passes it through `Uri.fromFile`, also unchanged.

@@ -259,17 +259,7 @@
                 break;
             case R.id.tv_camera:
                 //拍照
-                String fileNameCamera = getCameraTempFile(null);
-                // Each tap creates a new timestamped .png path, so earlier captures are not
-                // overwritten.
-                File filePath = new File(fileNameCamera);
-                if (photoDialog != null) {
-                    photoDialog.dismiss();
-                }
-
-                // The path is saved to preferences because the camera result brings back only the
-                // request code, and the later crop and upload steps need this file.
-                PreferenceUtils.setPrefString(this, "KEY_HEAD_IMAGE_OUT_PATH", fileNameCamera);
+                File filePath = prepareHeadImageOutFile();
 
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The target file is passed as a URI from Utils.getUriFromFile so the camera app
@@ -280,15 +270,9 @@
                 break;
             case R.id.tv_album:
                 //相册
-                String fileNameAlbum = getCameraTempFile(null);
                 // In the album branch this temp path is not where the picked image lives; it
                 // becomes the output file of the crop.
-                File imgFile = new File(fileNameAlbum);
-                if (photoDialog != null) {
-                    photoDialog.dismiss();
-                }
-
-                PreferenceUtils.setPrefString(this, "KEY_HEAD_IMAGE_OUT_PATH", fileNameAlbum);
+                File imgFile = prepareHeadImageOutFile();
 
                 Intent pickIntent = new Intent(Intent.ACTION_PICK);
                 pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -423,6 +407,21 @@
     }
 
     /**
+     * Prepares the avatar temp file for the camera or album branch: each call creates a new
+     * timestamped .png path, so earlier captures are not overwritten, closes the chooser and
+     * saves the path to preferences, because the activity results bring back only the request
+     * code and the later crop and upload steps need this file.
+     */
+    private File prepareHeadImageOutFile() {
+        String fileName = getCameraTempFile(null);
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        PreferenceUtils.setPrefString(this, "KEY_HEAD_IMAGE_OUT_PATH", fileName);
+        return new File(fileName);
+    }
+
+    /**
      * 获取照相机拍照之后要存放的目录和照片名称
      */
     private String getCameraTempFile(String dirPath) {
